The elevation preview always darkens or brightens its ramp colors with relief shading, so cells cannot be compared reliably with the unshaded legend. Let callers ask for a preview in plain ramp colors. Existing calls must keep getting the shaded image they get today.

Today rgbaPixels takes only the raster, and for every finite cell it multiplies each channel of elevationColor by the illumination from hillshade. That factor ranges from 0.58 to 1.16, so two cells of equal elevation can come out in clearly different colors, depending on the slope around them. The area selection step draws its legend from legendColorStops, which depends only on the minimum elevation. A steep cell therefore need not match any color in the legend, and a caller has no way to ask rgbaPixels for the color before it is scaled.

I add a Boolean parameter, reliefShading, to rgbaPixels, with true as its default. The existing call passes the raster alone, so it still compiles and still gets the shaded image. When reliefShading is false, illumination is 1.0 and hillshade is not called. I prefer this to a separate function for flat colors, because that would need its own copy of the cell loop and of the handling of skipped cells. I also considered a shading strength instead of a switch, but reading elevations off the legend only needs shading on or off, and intermediate strengths would still shift the colors.

Take a cell whose ramp color has a red channel of 170. Under the present lines a face turned fully away from the light gets 0.58, which gives 98.6 and rounds to 99. A face turned fully toward the light gets 1.16, which gives 197.2 and rounds to 197. With reliefShading set to false, both cells get 170 exactly, since multiplying by 1.0 and rounding leaves a whole channel value unchanged. The comment about the illumination range stays true, because 1.0 lies inside that range.

Skipped cells do not depend on the option: the array starts zeroed, so they stay fully transparent in both modes. The file header describes the hillshade as a fixed step, so it needs a sentence saying that it can be turned off. A test should pin down that two cells of equal elevation on different slopes get identical bytes with shading off. It should also check that calling with the raster alone gives the same bytes as passing true.

@@ -3,7 +3,7 @@
  * cell is colored along a water or land ramp by its place in the raster's elevation range. That
  * color is then scaled by a hillshade factor from the slope of its neighbors under a fixed
  * northwest light. Non-finite cells become transparent, and the legend stops match the ramp the
- * cells use.
+ * cells use. A caller can turn the hillshade off to get the unscaled ramp color for each cell.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -39,7 +39,11 @@
         else
             hypsometricColorStops
 
-    fun rgbaPixels(raster: ElevationPreviewRaster): ByteArray {
+    /**
+     * With reliefShading off, every finite cell keeps its plain ramp color, so cells of equal
+     * elevation look the same whatever their slope and can be compared with the legend.
+     */
+    fun rgbaPixels(raster: ElevationPreviewRaster, reliefShading: Boolean = true): ByteArray {
         // Four bytes per cell in R, G, B, A order, indexed row by row; the array starts zeroed, so
         // a skipped cell stays fully transparent black.
         val pixels = ByteArray(raster.elevations.size * 4)
@@ -69,13 +73,17 @@
                 )
                 // The one-meter floor keeps the slope division finite when the bounds have zero or
                 // tiny width or height.
-                val illumination = hillshade(
-                    raster = raster,
-                    column = column,
-                    row = row,
-                    cellWidth = cellWidth.coerceAtLeast(1.0),
-                    cellHeight = cellHeight.coerceAtLeast(1.0),
-                )
+                val illumination = if (reliefShading) {
+                    hillshade(
+                        raster = raster,
+                        column = column,
+                        row = row,
+                        cellWidth = cellWidth.coerceAtLeast(1.0),
+                        cellHeight = cellHeight.coerceAtLeast(1.0),
+                    )
+                } else {
+                    1.0
+                }
                 // Illumination ranges from 0.58 to 1.16, so brightened channels can exceed 255 and
                 // are clamped after rounding.
                 pixels[pixelOffset] = (((elevationColor ushr 16) and 0xFF) * illumination)
